The drop-down list popup only reads its strings, icons, selected row and content gravity once, when it is first built. After that, calling the setters does nothing visible. A caller who keeps one popup instance and shows it again, for example a speed or quality picker whose current choice changes elsewhere, sees the old highlight, the old rows and the old alignment. Taps even report the old strings. Changes made through the existing setters after the popup has been created should show up in the list straight away. Configuring the popup before it is shown should keep working as it does now.

Right now onCreate builds the adapter in a local variable. It wraps data with Arrays.asList, so the adapter holds a fixed view of whatever array was set at that moment. The setters setStringData, setSelectPosition and setContentGravity only assign fields and return. The bind callback does read selectPosition, contentGravity and iconIds live. But nothing asks the RecyclerView to rebind, so the screen changes only when a row tap calls notifyDataSetChanged. The strings are worse. A new array passed to setStringData never reaches the adapter at all, because the adapter keeps the old list.

Here is a concrete case. The popup is shown once with data {"1x","2x"} and selectPosition 0, then dismissed. The caller then calls setSelectPosition(1) and shows it again. Row 0 is still highlighted, because nothing redraws. Suppose the caller instead calls setStringData(new String[]{"a","b","c"}, null). The list still has two rows, "1x" and "2x". A tap on row 1 passes "2x" to the listener, since adapter.getData() is still the old wrapped array. With the new behaviour, the first case highlights row 1 at once. The second case shows three rows, and a tap on row 1 reports "b".

The simplest fix keeps the adapter reachable after onCreate. I will turn it into a private field, EasyAdapter<String> adapter, that stays null until onCreate assigns it. The click listener already refers to adapter by name, so it keeps working against the field. For the data, I will not replace the adapter's list. Instead I will give it a mutable ArrayList owned by the popup, named items. onCreate fills it from data, and setStringData clears and refills it. The adapter keeps the same list reference, so refilling the list and then calling notifyDataSetChanged is enough. This only uses standard list calls plus notifyDataSetChanged, which the file already makes. I also considered building a new adapter and calling setAdapter again from the setter. That would mean repeating the whole bind and click setup, or moving it into a method, which is a much larger change for the same result.

Each setter refreshes only when adapter is non-null. Before onCreate it behaves exactly as it does today and just stores the field. This matters for the existing caller, which constructs the popup with zero layout ids and chains setters before showing. Once the popup has been created, setSelectPosition and setContentGravity call notifyDataSetChanged. setStringData refills items and then notifies. I am including setContentGravity because bind reads contentGravity on every rebind, like the selection. It would be odd for two of the three display setters to take effect late and the third never. setOnSelectListener needs nothing, because the click handler reads selectListener when a tap happens.

There are a few edge cases. setStringData(null, ...) after creation cannot go through Arrays.asList, which would throw. In that case I clear the list and leave it empty, so the popup shows no rows instead of crashing. Before creation, null data still makes onCreate throw, as the header comment says. A selectPosition that falls outside a shorter new list simply highlights nothing. That is the same as any out-of-range index today. A shorter icon array after an update is still handled by the existing length check in bind. The row-0 tap rule stays as it is. Tapping the currently selected row still returns early. After setSelectPosition(1), that rule now applies to row 1, which matches the new highlight.

Apart from the new fields and the setters, a few things need adjusting. onCreate fills items before constructing the adapter and passes items instead of Arrays.asList(data). The imports gain ArrayList and List. The class header comment says the setters must be chained before onCreate, and that still holds for the first show. I will add a sentence saying that later calls to the three display setters redraw the existing list. The selectPosition and getCurrentPositon comments remain accurate.

A test should create the popup, show it, and then check three things. Calling setSelectPosition(1) should move the selection background to row 1 without any tap. Calling setStringData with three strings should make the adapter report three items, and a tap should pass the new string to the listener. Calling setStringData(null, null) after showing should leave zero rows and not throw. A second test should check that setters called before showing produce the same first render as today.

@@ -2,7 +2,9 @@
  * A drop-down list popup attached to an anchor view, built on XPopup's AttachPopupView with a
  * RecyclerView of strings and optional icons. Callers chain setStringData, setSelectPosition,
  * setContentGravity and setOnSelectListener before onCreate runs, because onCreate builds the
- * adapter from those fields. data must be non-null by then, or Arrays.asList throws. A zero layout
+ * adapter from those fields. data must be non-null by then, or Arrays.asList throws. Once the
+ * popup has been created, later calls to setStringData, setSelectPosition and setContentGravity
+ * redraw the existing list instead of being ignored. A zero layout
  * id falls back to XPopup's own list and item layouts, and only then does this class color the
  * text, highlight the selected row and apply themes. Tapping a different row updates
  * selectPosition, notifies the listener, redraws the list and dismisses the popup if autoDismiss
@@ -30,7 +32,9 @@
 import com.lxj.xpopup.util.XPopupUtils;
 import com.lxj.xpopup.widget.VerticalRecyclerView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description: 下拉列表弹窗
@@ -49,6 +53,14 @@
     String[] data;
     int[] iconIds;
     RecyclerView recyclerView;
+    /**
+     * Backing list handed to the adapter; kept so later setStringData calls can refill it.
+     */
+    private final List<String> items = new ArrayList<>();
+    /**
+     * Null until onCreate builds it; the setters refresh the list through it afterwards.
+     */
+    private EasyAdapter<String> adapter;
     /**
      * Applied to each row's _ll_temp container only when the default item layout is in use.
      */
@@ -79,7 +91,9 @@
         if (bindLayoutId != 0) {
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
-        EasyAdapter adapter = new EasyAdapter<String>(Arrays.asList(data), bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text : bindItemLayoutId) {
+        items.clear();
+        items.addAll(Arrays.asList(data));
+        adapter = new EasyAdapter<String>(items, bindItemLayoutId == 0 ? R.layout._xpopup_adapter_text : bindItemLayoutId) {
             @Override
             protected void bind(@NonNull ViewHolder holder, @NonNull String item, int position) {
 
@@ -177,16 +191,32 @@
     public CustomAttachListPopupView setStringData(String[] data, int[] iconIds) {
         this.data = data;
         this.iconIds = iconIds;
+        // Once the list exists, refill it so the new strings and icons show without rebuilding
+        // the popup; null data leaves the list empty.
+        if (adapter != null) {
+            items.clear();
+            if (data != null) {
+                items.addAll(Arrays.asList(data));
+            }
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public CustomAttachListPopupView setContentGravity(int content){
         this.contentGravity = content;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
     public CustomAttachListPopupView setSelectPosition(int position) {
         this.selectPosition = position;
+        // Redraw so the highlight follows the new position when the popup has already been created.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         return this;
     }
 
